In linear mode the tilt-shift focus area is always a level, horizontal band. That suits shoreline or street scenes, but on anything slanted, like a sloping road, a tilted horizon or a diagonal table, the sharp strip cannot follow the subject, so the effect looks wrong. Users should be able to turn the band to any angle with the usual two-finger twist while they pinch to size it. The outline on screen and the saved tilt-shift layer should both follow the turned band. Clearing the state should level it again. Radial mode should behave exactly as it does now.

Today the linear focus area is built in `drawLayer` from a `LinearGradient` whose two points share x = 0 and run from `centerY - outer` to `centerY + outer`. The gradient therefore only changes along y, and the clear band is always horizontal. The outline in `onDraw` matches this: two `drawLine` calls from x 0 to `getWidth()` at `center[1] - size` and `center[1] + size`. The class comment calls it "a horizontal band" outright. Nothing in the view's state records an orientation. The focus is `focusX`, `focusY` and `focusSize` only.

The gesture side already has the shape I need. `ACTION_POINTER_DOWN` stores `lastSpan`. The two-finger branch of `ACTION_MOVE` scales `focusSize` by the span ratio whenever `lastSpan > 0`. `ACTION_POINTER_UP` zeroes `lastSpan` so that a stale span is never used after the finger set changes. A twist is just the change in the angle of the line between pointer 0 and pointer 1. I can carry it alongside the span in a new `lastAngle`, set at the same moments, and apply it under the same `lastSpan > 0` guard. That guard already protects against a wrong baseline after a third finger lifts. The first move after that only records a fresh span and a fresh angle.

I store the orientation as `focusAngle`, in radians, measured from level. Screen y grows downward, so a positive angle from `Math.atan2` turns the band clockwise on screen. A separate angle helper next to `span` returns `Math.atan2(y1 - y0, x1 - x0)`. Two events can straddle the jump of `atan2` from +π to −π. If I added the raw difference, the band would spin a full turn in one frame, which would be invisible for the drawing but would make the stored value grow without bound. I wrap the sum with `Math.IEEEremainder(focusAngle + angle - lastAngle, 2 * Math.PI)`, which keeps `focusAngle` in [−π, π] and absorbs the jump. For example, a last angle of 3.1 and a new one of −3.1 give a raw difference of −6.2. After the wrap that is a turn of about +0.083 radians, which is what the fingers actually did.

The rotation only applies when `mode == MODE_LINEAR`. A circle has no orientation, so in radial mode the twist is simply ignored and the pinch keeps sizing as before. I keep `focusAngle` when the mode changes rather than zeroing it in `ModeController.switchMode`. Switching back to the band then finds it where the user left it, the same way the centre and size survive a mode switch today.

For the mask I replace the fixed vertical gradient axis with the band's normal, (−sin a, cos a), scaled by `outer`. The gradient runs from the centre minus that offset to the centre plus it, with the same colours and the same `edge` stops. At a = 0 the offset is (0, `outer`), and the points become (centerX, centerY − outer) and (centerX, centerY + outer). The x coordinate is irrelevant to a gradient along y, so the unrotated result is identical to what the code produces now. The stops are still computed from `inner` and `outer` only, so the feather width is unchanged at any angle.

Here is a worked case. Take a working copy of 800 by 600, the default `focusSize` 0.2, and the centre in the middle. Then `inner` is 120, `outer` is 180, and the centre is (400, 300). Today the gradient runs from (0, 120) to (0, 480), giving a clear horizontal strip from y 180 to 420 that fades out to y 120 and 480. After a quarter-turn twist, a = π/2 and the offset is (−180, about 0). The gradient runs from (580, 300) to (220, 300), so the clear strip becomes vertical, from x 280 to 520, with the same 60-pixel fade on either side. With a = 0 the new code yields exactly the current strip.

The outline has to match. The display matrix comes from `setRectToRect` with `ScaleToFit.CENTER`, which is a uniform scale plus a translation, so angles survive mapping. I can take the already mapped `center` and `size` and draw each edge line through the centre offset by ±`size` along the normal. Each line runs in the band direction (cos a, sin a), which equals (normalY, −normalX). To avoid computing intersections with the view bounds, I extend each line by `Math.hypot(getWidth(), getHeight())` both ways from its offset point. Any point within the view lies within that distance, so the line always spans the whole view, and the canvas clips the excess. At a = 0 this draws the same horizontal lines as today, just longer than the view and clipped to it.

`getTiltShiftBitmap` draws through `drawLayer` too, so the layer the fragment saves follows the turned band with no further work. The fragment probably composites that layer over the picture as it does now, and nothing about the layer's size or format changes.

`clearState` is the reset the fragment calls when leaving the tool. It has to level the band again, so it sets `focusAngle` to 0 along with the centre and size, and its comment should say so. `reset()` only drops the working pixels and blur, so it stays untouched, just as it leaves the focus position alone. The class comment and the field comments get mended, since "a horizontal band" and "two fingers size it" would otherwise be false.

Other approaches the code suggests are worse. Rotating the canvas around the centre before drawing the existing horizontal gradient would also rotate the blurred bitmap unless I split the draw. A separate one-finger rotate handle would need hit testing that the view does not have at all. Computing the angle inside `span` would tie two unrelated measurements together. The twist piggybacks on the pinch the user already makes, so it costs no new UI and no changes for callers. Every existing call from the activity and the fragment compiles and behaves as before until someone twists.

A test should pin down the following. With `focusAngle` at 0, the linear mask's alpha at a column is identical to the current output. After a simulated two-finger move that turns the pointer line by π/2 in linear mode, a pixel at (400, 300 + 150) in the 800 by 600 case goes from the fade zone to fully clear, and (400 + 150, 300) becomes partly clear. The same gesture in radial mode leaves the circle untouched apart from the pinch scaling. A move across the ±π boundary turns the band by the small real amount only. After `clearState` the band is level again.

@@ -20,8 +20,9 @@
 
 /**
  * The tilt-shift layer over the editor's picture: a blurred copy of it with a clear focus area, a circle (radial
- * mode) or a horizontal band (linear mode), through which the sharp picture shows. One finger moves the focus area,
- * two fingers size it. The blur is worked out here in plain Java on a copy of at most WORK_SIDE pixels a side.
+ * mode) or a band at any angle (linear mode), through which the sharp picture shows. One finger moves the focus area,
+ * two fingers size it and, for the band, turn it. The blur is worked out here in plain Java on a copy of at most
+ * WORK_SIDE pixels a side.
  */
 public class TiltShiftImageView extends View {
     public static final int MODE_RADIAL = 0, MODE_LINEAR = 1, MODE_NONE = 5;
@@ -40,8 +41,10 @@
     private Bitmap blurred;
     /** The focus centre as a share of the width and height, and its size (radius or half band) as a share of the shorter side. */
     private float focusX, focusY, focusSize;
+    /** The band's turn from level in radians, clockwise on screen; the circle ignores it. */
+    private float focusAngle;
     private float lastX, lastY;
-    private double lastSpan;
+    private double lastSpan, lastAngle;
     private final Matrix displayMatrix = new Matrix();
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -99,11 +102,12 @@
         pixels = null;
     }
 
-    /** Puts the focus area back in the middle at its first size. */
+    /** Puts the focus area back in the middle at its first size, with the band level again. */
     public void clearState() {
         focusX = 0.5f;
         focusY = 0.5f;
         focusSize = 0.2f;
+        focusAngle = 0f;
         invalidate();
     }
 
@@ -134,8 +138,14 @@
         if (mode == MODE_RADIAL) {
             canvas.drawCircle(center[0], center[1], size, outlinePaint);
         } else {
-            canvas.drawLine(0, center[1] - size, getWidth(), center[1] - size, outlinePaint);
-            canvas.drawLine(0, center[1] + size, getWidth(), center[1] + size, outlinePaint);
+            // the band's edges run along (normalY, -normalX), each offset from the centre along the normal
+            float normalX = (float) -Math.sin(focusAngle), normalY = (float) Math.cos(focusAngle);
+            float reach = (float) Math.hypot(getWidth(), getHeight());
+            for (int side = -1; side <= 1; side += 2) {
+                float lineX = center[0] + side * size * normalX, lineY = center[1] + side * size * normalY;
+                canvas.drawLine(lineX - reach * normalY, lineY + reach * normalX, lineX + reach * normalY,
+                        lineY - reach * normalX, outlinePaint);
+            }
         }
     }
 
@@ -155,14 +165,21 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 lastSpan = span(event);
+                lastAngle = angle(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
                     double span = span(event);
+                    double angle = angle(event);
                     if (lastSpan > 0) {
                         focusSize = Math.max(0.05f, Math.min(1f, (float) (focusSize * span / lastSpan)));
+                        if (mode == MODE_LINEAR) {
+                            // wrapping keeps the turn small where the fingers' angle jumps across a half turn
+                            focusAngle = (float) Math.IEEEremainder(focusAngle + angle - lastAngle, 2 * Math.PI);
+                        }
                     }
                     lastSpan = span;
+                    lastAngle = angle;
                 } else {
                     focusX = Math.max(0f, Math.min(1f, focusX + (event.getX() - lastX) / (shown * workWidth)));
                     focusY = Math.max(0f, Math.min(1f, focusY + (event.getY() - lastY) / (shown * workHeight)));
@@ -189,6 +206,11 @@
 
     private static double span(MotionEvent event) {
         return Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    /** The direction from the first finger to the second, in radians, clockwise on screen. */
+    private static double angle(MotionEvent event) {
+        return Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0));
     }
 
     /** Makes the working copy and its blur when missing; false when the editor has no picture. */
@@ -235,7 +257,9 @@
                     new float[]{0f, inner / outer, 1f}, Shader.TileMode.CLAMP);
         } else {
             float edge = (outer - inner) / (2 * outer);
-            shader = new LinearGradient(0, centerY - outer, 0, centerY + outer,
+            // the gradient runs across the band, along its normal
+            float offsetX = (float) -Math.sin(focusAngle) * outer, offsetY = (float) Math.cos(focusAngle) * outer;
+            shader = new LinearGradient(centerX - offsetX, centerY - offsetY, centerX + offsetX, centerY + offsetY,
                     new int[]{Color.TRANSPARENT, Color.BLACK, Color.BLACK, Color.TRANSPARENT},
                     new float[]{0f, edge, 1f - edge, 1f}, Shader.TileMode.CLAMP);
         }
